The permissions dialog tells its listener which button was pressed, but it stays silent when the user closes it with the back button or by touching outside it. A caller waiting for an answer then never learns that the dialog is gone, and cannot fall back as it would after a refusal. Callers should be able to ask that cancelling is reported to their listener as false, the same answer the dismiss button gives. This must be opt-in: callers that do not ask for it should see exactly the behaviour they have now.

The dialog has two deliberate ways out, and the comments describe both: the action button reports true, the dismiss button reports false, and each then dismisses. There is a third way out that reports nothing. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes it. The class does not override `onCancel`, so the listener given to `setFragmentListener` hears nothing in that case.

This matters because the listener is the caller's only notification from this class. `ScannerController` registers one under `PERMISSION_DIALOG_KEY`, and probably decides from the Boolean whether to go on to the permission request or give up. If the user presses back, neither branch runs, and the caller has no sign that the question was closed without an answer.

The natural place to catch this is `onCancel`. The framework calls it when the dialog is cancelled by the user, but not when the code calls `dismiss()`. That distinction is what I need, because both buttons report first and then dismiss. If I used `onDismiss` instead, it would also run after a button click, so I would need extra state to avoid a second result. It can also run when the fragment is torn down for a configuration change, which is not an answer from the user.

I considered making the dialog non-cancelable, which would force a choice between the buttons. That takes away the usual back behaviour from every user of the dialog, and it still gives callers no way to treat back as a refusal. I also considered reporting every cancel unconditionally. Existing listeners would then start to receive a false they do not get today, and I would have to check what each of them does with it. An opt-in avoids that risk.

The choice belongs on `setFragmentListener`, because it only has meaning together with a listener. I add a third parameter, `reportCancel`, with the default `false`, and store it in a private field beside `eventListener`. The existing call with a key and an `OnDialogEventListener` still compiles and keeps its behaviour, and code that only uses `newInstance` is not touched. Since the parameter is assigned on every call, registering a new listener without it also switches the reporting off again, so a setting from an earlier listener cannot linger.

Take a caller that registers with the key "scan" and a listener, after which the user presses back. Under the present lines the dialog closes and the listener is never called. With the new lines and `reportCancel = true`, `onCancel` calls `reportResult(false)`, and the listener receives "scan" with a `Bundle` holding false under `PERMISSION_DIALOG_RESULT_KEY`. If the same caller leaves the parameter out, the field stays false and back is as silent as before. A press on the dismiss button gives one false in either case.

One limit remains. The listener is held only in a field, so it is lost when the system recreates the fragment, and the new flag is lost with it. Putting only the flag into the arguments would gain nothing, because there would be no listener left to call. I keep both in fields and say so in the header comment. The comment on `eventListener` also needs to mention cancelling, since a missing listener now means silence for that path as well. A cancel is deliberately not distinguishable from the dismiss button, because both mean that the user did not accept.

A test should show the dialog with the option on, cancel it, and expect exactly one call with the registered key and false. A second case should cancel without the option and expect no call. A third should click each button with the option on and expect a single result, true or false respectively, which pins down that `dismiss()` does not lead to a second report. Registering again without the option and then cancelling should also stay silent.

@@ -2,11 +2,14 @@
  * Shows a dialog with a transparent window background, whose title, description and action-button
  * text come from the arguments that newInstance stores. A caller builds it with newInstance and
  * then calls setFragmentListener with a request key and a listener. Either button reports a
- * Boolean through reportResult and then dismisses. The listener lives only in a field, not in the
- * arguments, so it is lost if the system recreates the fragment.
+ * Boolean through reportResult and then dismisses. Cancelling the dialog (back button or a touch
+ * outside it) reports false as well, but only if the caller opted in through setFragmentListener.
+ * The listener and that choice live only in fields, not in the arguments, so they are lost if the
+ * system recreates the fragment.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +55,16 @@
         return binding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+        // button click is never reported a second time from here.
+        if (reportCancel) {
+            reportResult(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -84,17 +97,31 @@
     }
 
     /**
-     * Set only by setFragmentListener; while it is null, both buttons just dismiss without
-     * reporting anything.
+     * Set only by setFragmentListener; while it is null, both buttons just dismiss and cancelling
+     * just closes the dialog, without reporting anything.
      */
     private var eventListener: Pair<String, OnDialogEventListener>? = null
 
     /**
+     * Whether cancelling the dialog is reported to the listener. Set together with eventListener,
+     * so each new listener brings its own choice.
+     */
+    private var reportCancel = false
+
+    /**
      * The action button reports true and the dismiss button false, under
      * [PERMISSION_DIALOG_RESULT_KEY].
+     *
+     * @param reportCancel true to also report false when the user cancels the dialog with the back
+     * button or a touch outside it; by default a cancel is not reported.
      */
-    fun setFragmentListener(requestKey: String, listener: OnDialogEventListener) {
+    fun setFragmentListener(
+        requestKey: String,
+        listener: OnDialogEventListener,
+        reportCancel: Boolean = false
+    ) {
         eventListener = requestKey to listener
+        this.reportCancel = reportCancel
     }
 
     private fun reportResult(result: Boolean) {
